When the signal that starts provisioning status polling arrives more than once during onboarding, the ready timeout from the earlier signal keeps running. It can report that the product is not ready, and stop status polling, while the newer attempt still has time left. Each new signal should give its attempt the full 120 seconds, with no earlier timeout cutting it short. A single signal should behave as it does today.

Kind 18 handles a Boolean signal, and on both of its paths it ends by starting a 120000 ms timer and storing it in readyTimeoutSubscription. The assignment simply overwrites the field. If a timer from an earlier signal is still pending, it loses its reference there but goes on counting. When it fires, its tick runs kind 23, which posts READY_TO_USE with FALSE unless currentProduct has been set, and its DisposeSubscriptionAction kind 0 disposes provisioningStatusSubscription. That action works on the view model, so it most likely hits whatever polling is current then, not the polling that belonged to the old timer.

Take a true signal at 0 s and another at 50 s, with no product received. Under the present lines two timers are pending, due at 120 s and 170 s. The first one fires 70 s into the second attempt, reports failure and ends the polling, so the second attempt loses 50 s. With the earlier timer stopped when the second signal arrives, only the one due at 170 s remains. With a single signal at 0 s the field is probably still null, nothing is stopped, and the timer is due at 120 s as before.

The obvious place to stop the old timer is right before the new one is stored, but that would be wrong. Disposing a stream with doFinally runs the action as well, synchronously, so kind 0 would dispose provisioningStatusSubscription just after pollProvisioningStatus has presumably filled it. The new attempt would then start with its polling already dead. The old timer therefore has to go first, ahead of the branch on provisioningMode and booleanValue. There the action only ends the earlier attempt's polling, and the call to pollProvisioningStatus that follows starts afresh. I want a comment to spell out this order, because the dependency is easy to break later.

I also considered keeping a timer that is still active and not starting another. That avoids the double report, but the limit would still count from the first signal, and the later attempt would get less than its 120 s. Replacing the timer fits better, since the signal restarts polling anyway. I leave the start of the new timer after the polling calls, so that nothing else in the sequence moves. Disposing a timer that has already fired is harmless: its final action has run once and does not run again. The comment above the timer should say that it replaces the earlier one.

A test should drive the timer with a virtual scheduler and send two signals 50 s apart. At 120 s nothing should be posted and the status subscription should still be active; at 170 s READY_TO_USE with FALSE should arrive exactly once. It should run for both a true and a false second signal, since both paths share the timer. A further check that polling is alive immediately after the second signal would pin down the order of disposal.

@@ -259,6 +259,15 @@
                 psCSDOnboardProductViewModel.getClass();
                 int provisioningMode = CsdUtilsKt.getProvisioningTransport();
                 CompositeDisposable compositeDisposable = psCSDOnboardProductViewModel.disposables;
+                // A ready timeout left over from an earlier signal would report failure and stop
+                // the status polling in the middle of this attempt, so it is disposed here. This
+                // has to happen before pollProvisioningStatus is called below: disposing the
+                // timeout also runs its DisposeSubscriptionAction kind 0, which disposes
+                // provisioningStatusSubscription and would otherwise end the new polling.
+                Disposable previousReadyTimeout = psCSDOnboardProductViewModel.readyTimeoutSubscription;
+                if (previousReadyTimeout != null) {
+                    previousReadyTimeout.dispose();
+                }
                 // The MQTT path needs both transport setting 1 and a true signal; otherwise any
                 // MQTT listener and its timeout are stopped and status polling starts with
                 // argument 3.
@@ -305,10 +314,12 @@
                     }
                     psCSDOnboardProductViewModel.pollProvisioningStatus(3);
                 }
-                // On both paths a 120000 ms (120 s) ready timeout starts: its tick runs kind 23,
-                // which posts READY_TO_USE with FALSE unless kind 20 has set currentProduct
-                // meanwhile, its error runs kind 24, and when it ends DisposeSubscriptionAction
-                // kind 0 disposes provisioningStatusSubscription.
+                // On both paths a new 120000 ms (120 s) ready timeout starts, counted from this
+                // signal; it replaces the one disposed above, so at most one is pending. Its tick
+                // runs kind 23, which posts READY_TO_USE with FALSE unless kind 20 has set
+                // currentProduct meanwhile, its error runs kind 24, and when it ends or is
+                // disposed DisposeSubscriptionAction kind 0 disposes
+                // provisioningStatusSubscription.
                 Disposable readyTimeoutSubscribe = CodeHelpers.createTimerObservable(120000L, TimeUnit.MILLISECONDS, "timer(...)").doFinally(new DisposeSubscriptionAction(psCSDOnboardProductViewModel, 0))
                         .subscribe(new ConnectionFailure(psCSDOnboardProductViewModel, 23), new ConnectionFailure(psCSDOnboardProductViewModel, 24));
                 psCSDOnboardProductViewModel.readyTimeoutSubscription = readyTimeoutSubscribe;
